Tapping the page thumbnail that is already current does nothing at all: the tap is swallowed, and the code that created the tap handler never hears about it. A reader screen therefore cannot react to such a tap, for example by closing the thumbnail strip or bringing the page back into view. Let whoever builds the thumbnail handler optionally be told when the current entry is tapped again, with the same page state a normal selection would carry. Handlers that do not ask for this, and the scroll menu, must behave exactly as they do now.

The thumbnail branch of the handler reads the index held in targetState and compares it with offset. Only when the two differ does it copy the page state, set selectedPosition and lastCaller, and hand the result to onSelect. There is no else, so when they are equal the function simply finishes. The comment above the condition says as much: tapping the entry already marked current sends nothing. That is a sensible default, but it is also the only behaviour on offer.

The gap is that the decision is made here and is invisible outside. The owner of the handler cannot tell a swallowed tap from no tap. It could compare the indices itself before building the handler, but that would duplicate a check that belongs here, and it would have to read the index at tap time to be right. The handler already does exactly that, since it reads intValue when it is invoked, so this is the natural place to report the second case.

Simply dropping the condition and sending everything to onSelect would be shorter, but it would change what existing owners receive. ThumbnailListItem builds the handler from Java with five arguments and relies on the present silence for the current entry. A boolean switch that lets repeated taps through to onSelect would be compatible, yet the receiver would still have to work out which kind of tap it got. A separate optional callback, onReselect, keeps the two events apart. An owner who wants no distinction can pass the same function for both.

I want the new callback to receive a BookReaderPageState, not to be a bare notification. The position behind this entry is already in the handler, and the owner probably needs it to move the page or to store the state. Building the copy ahead of the comparison lets both outcomes carry the same value, with PAGE_SELECTOR as the caller. The existing remark about ScrollToSelectedPageJob and MAIN_CONTENT still applies to that copy, so it moves along with it. The cost is one extra small copy on a tap that nobody listens for, which is negligible at the rate of human taps.

Take a handler with offset 2 and position 4. If targetState holds 1, the present lines send onSelect a state with selectedPosition 4, and the new lines send the same. If targetState holds 2, the present lines send nothing. Under the new lines onReselect receives a state with selectedPosition 4 and lastCaller PAGE_SELECTOR, while onSelect stays untouched. If no onReselect was given, the safe call does nothing and the tap is silent as before.

Compatibility needs care because of the Java caller. A Kotlin default value alone would not give Java a five-argument constructor, so the thumbnail constructor gets JvmOverloads as well. The new parameter goes last with a default of null, which leaves the order and types of the existing five as they are. Kotlin callers, positional or named, also keep compiling unchanged.

The class stores onSelect as a function of Any because both uses share that field. The new callback serves thumbnails alone, so I see no reason to repeat the cast: its field keeps the precise type and is nullable. Since it is a val, the scroll menu constructor has to assign it too, and null is the honest value there. I leave that constructor's parameters alone, because the rule about the entry already marked current sits in the thumbnail branch. An option accepted there and never called would only mislead.

Two comments would otherwise go stale. The header says both constructors keep their arguments in untyped fields and cast the callback, so it should mention the one callback that is handled differently and why. The comment in the thumbnail branch that says the current entry sends nothing must now say that onSelect is skipped and onReselect is told if there is one.

Tests should pin down the split. With differing indices only onSelect fires, once; with equal indices only onReselect fires, once, and the state it gets has the handler's position and PAGE_SELECTOR. Equal indices without the callback must finish quietly. It is also worth changing the MutableIntState between two invocations of the same handler, because the comparison is meant to use the value at tap time: the first tap should select and the second, once the index matches, should report the repeat.

@@ -3,6 +3,9 @@
  * updated BookReaderPageState, and the scroll menu forwards an Int. Both constructors store their
  * arguments in untyped fields and cast the callback to (Any) -> Unit. invoke() then branches on
  * the runtime type of target.
+ *
+ * Thumbnail selection can also take an onReselect callback for a tap on the entry already marked
+ * current. That callback serves this one use only, so it keeps its own type and is not cast.
  */
 package app.ebook.reader
 
@@ -16,16 +19,24 @@
     private val target: Any?
     private val targetState: Any?
     private val onSelect: (Any) -> Unit
+    // Null when the owner does not care about taps on the current entry.
+    private val onReselect: ((BookReaderPageState) -> Unit)?
     private val offset: Int
     private val position: Int
 
+    // onSelect receives the updated state when another entry is tapped. onReselect, if given,
+    // receives the same kind of state when the tapped entry is already the current one. Only one
+    // of the two is called per tap. Java callers may leave onReselect out.
+    @JvmOverloads
     constructor(
         offset: Int,
         onSelect: (BookReaderPageState) -> Unit,
         target: BookReaderPageState,
         position: Int,
-        targetState: MutableIntState
+        targetState: MutableIntState,
+        onReselect: ((BookReaderPageState) -> Unit)? = null
     ) {
+        this.onReselect = onReselect
         this.offset = offset
         this.onSelect = onSelect as (Any) -> Unit
         this.target = target
@@ -40,6 +51,8 @@
         offset: Int,
         position: Int
     ) {
+        // Only thumbnail selection reports a tap on the current entry separately.
+        this.onReselect = null
         this.target = target
         this.onSelect = onSelect as (Any) -> Unit
         this.targetState = targetState
@@ -53,16 +66,19 @@
             // サムネイル選択の場合
 
             val currentIndex = (targetState as MutableIntState).intValue
-            // Fires only when offset differs from the index held in targetState, so tapping the
-            // entry already marked current sends nothing.
+            // The copy carries PAGE_SELECTOR as caller. ScrollToSelectedPageJob returns early
+            // only for MAIN_CONTENT, so this state can still move the list.
+            val state = currentTarget.copy(
+                selectedPosition = position,
+                lastCaller = BookReaderCaller.PAGE_SELECTOR
+            )
+            // onSelect fires only when offset differs from the index held in targetState.
             if (offset != currentIndex) {
-                // The copy carries PAGE_SELECTOR as caller. ScrollToSelectedPageJob returns early
-                // only for MAIN_CONTENT, so this state can still move the list.
-                val state = currentTarget.copy(
-                    selectedPosition = position,
-                    lastCaller = BookReaderCaller.PAGE_SELECTOR
-                )
                 onSelect(state)
+            } else {
+                // The tapped entry is already marked current. Without onReselect the tap sends
+                // nothing.
+                onReselect?.invoke(state)
             }
 
         } else if (currentTarget is ScrollMenuData.Settings) {
